When the estate list cannot be loaded, the screen stays empty. A network failure shows nothing at all. A bad status or a decryption problem shows only a short toast. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and offer to request the list again in place. When a list does arrive, it should respect anything already typed in the search box. At the moment it always shows every estate, even while the box holds a query.

The activity makes one request for the estate list, from `initData`, just after it shows the wait dialog. The request can end badly in four ways. If `onFailure` is called, it only hides the dialog and the user sees an empty list with no explanation. A status other than 200 shows a "请稍后重试" toast, and so does an exception from `RSAUtils.decryptByPrivateKey`. A response whose body says it did not succeed shows the server's message as a toast. Each of these returns without touching `estateData` or `findData`. After a first-load failure both lists are therefore empty, and nothing on the screen can start a new request. The back button is the only way out.

A toast that says "try again later" points the user to an action the screen does not offer. What I want is a dialog that gives the same message and has a button that actually repeats the request. A second button just closes the dialog. The message comes from the same sources as today: the fixed "请稍后重试" text for status, decryption and network failures, and the server's own message when the body reports failure. I wrap this in a small method, `showRetry`, which all four failure paths call. If the server message is null or empty, it falls back to "请稍后重试" so the dialog is never blank.

I don't want the retry button to call `getEstate` directly. The wait dialog has to come back for every attempt, and two requests must never run at once. A user who taps quickly, or a dialog that somehow shows twice, could otherwise fire overlapping requests whose results would both be added to the list. So I add a `loadEstate` method. It returns at once if a `loading` flag is set. Otherwise it sets the flag, shows the wait dialog with the same "请求中" text and calls `getEstate`. Both `onResponse` and `onFailure` clear the flag immediately after `hideWaitDialog`, before deciding anything else. A failure therefore always leaves the flag clear for the next attempt. `initData` now calls `loadEstate` instead of showing the dialog and calling `getEstate` itself, so the first load goes through the same path as every retry. `getEstate` keeps its name and signature.

I considered keeping the toasts and just making the title or the empty list tappable for a retry. The layout gives me no place for a hint, though, and a tappable title is not something a user would discover. A dialog carries its own button and needs no new resources. `android.app.AlertDialog` comes from the platform and works with any activity context. I only need to import it along with `DialogInterface` for the button listener. After the change `Toast` is no longer used anywhere in the class, so its import goes.

Retrying changes what a successful response may find. Today the loop appends to `estateData` without clearing it first. That is harmless when there is exactly one successful load. Once the request can be repeated, I want a later success to replace the list, not append to it. So I clear `estateData` right before the loop. I put the clear after the zero-count check on purpose. A response with `getDataCount()` of 0 still returns early and leaves both lists as they were, just as the existing comment says. That case is not a failure, and I don't offer a retry for it.

The second part concerns what the user has typed. `onQueryTextChange` passes the new text to `searchResetData`, but the text is not stored anywhere. When a response arrives, the code copies all of `estateData` into `findData` no matter what the search box holds. A user who starts typing while the wait dialog is up, or while the screen sits empty after a failure, ends up with a box that says one thing and a list that shows everything. With retry this gets more likely, because an empty screen that invites a retry also invites typing.

I keep the last text in a `currentQuery` field. It starts as the empty string and is set in `onQueryTextChange` just before `searchResetData` runs. After the sort, the response handler calls `searchResetData(currentQuery)` instead of clearing and refilling `findData` by hand. For an empty query that method clears `findData`, adds all of `estateData` and notifies the adapter. The first display with nothing typed is therefore exactly what it is today. For a non-empty query it applies the same rule the search box already uses: the name contains the text, or the text equals `getFrist()`.

I considered asking `MySearchView` for its current query instead of keeping a field. I don't know which getters that class exposes, and the listener already gives me every change, so the field is the safer choice. `findData` still stays the same list object that was handed to `EstateListAdapter`, because `searchResetData` only clears it and refills it in place. The comment in `initData` about that stays true. So does the comment on `onItemClick` that says a tap indexes into the filtered `findData`.

Here is an example with a network failure on first open. Today `onFailure` hides the wait dialog and the user sees an empty list, nothing else. With the change, the dialog reads "请稍后重试" and has "重试" and "取消" buttons. Tapping "重试" shows "请求中" again and repeats the same `xqlb(11, "")` call. If that succeeds with "Green Park" and "Lake View", both appear, sorted as before.

A second example: the user types "Park" while the first request is still running, and the response then brings "Green Park" and "Lake View". Today `findData` ends up holding both rows while the box still says "Park". With the change, `searchResetData("Park")` runs on arrival. "Green Park" matches because `indexOf` returns 6, and "Lake View" does not match, so one row is shown. A tap at position 0 opens the bind screen for "Green Park".

The dialog can outlive its moment. The callback may arrive after the user has already left with the back button, and showing a dialog on a finishing activity is pointless and can fail. So `showRetry` returns early when `isFinishing()` is true. The "取消" button passes a null listener, which just dismisses the dialog. The screen then looks exactly as it does today after a failure: empty, with the search box still usable. Since failures never touch the lists, a retry after a partly typed query loses nothing.

A few rough spots stay as they are. The body-not-successful branch still calls `response.body()` without a null check. The decryption failure still prints its stack trace. The order of checks is unchanged: status first, then `isSuccess`, then decryption. The class header comment says the decoded rows are copied into `findData`. I update it to say they are filtered by what is typed, and that a failed load offers another request. I also rewrite the two inline comments that mention a "retry toast".

A test should open the screen with the request failing and check that a dialog with "请稍后重试" appears. Pressing its positive button should issue a second request, and a successful second response should fill the list once, with no duplicates. Another case should type a query before the response arrives and check that only the matching rows are shown afterwards. A further check should confirm that with nothing typed, every estate still appears in sorted order, as on the present first load.

@@ -2,17 +2,19 @@
  * Shows the payment module's list of estates, lets the user filter it by typing, and opens
  * HouseAddBindActivity with the chosen estate's id and name. initData attaches the adapter to
  * findData, shows a wait dialog and requests the list. The response is RSA-decrypted, parsed with
- * Gson into EstateBean, turned into sorted EstateUIBean rows in estateData, and copied into
- * findData. estateData holds every loaded estate, while findData holds what is currently shown and
- * is rebuilt from estateData on each query change.
+ * Gson into EstateBean, turned into sorted EstateUIBean rows in estateData, and filtered into
+ * findData by whatever is already typed in the search box. estateData holds every loaded estate,
+ * while findData holds what is currently shown and is rebuilt from estateData on each query
+ * change. When the list cannot be loaded, a dialog offers to request it again.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.payment_online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -59,6 +61,14 @@
      * adapter displays.
      */
     List<EstateUIBean> findData = new ArrayList<EstateUIBean>();
+    /**
+     * Text last typed in the search box, re-applied whenever a list arrives.
+     */
+    String currentQuery = "";
+    /**
+     * True while a request for the list is running, so a retry cannot start a second one.
+     */
+    boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -87,8 +97,7 @@
         // list object given here is never replaced.
         adapter = new EstateListAdapter(findData, HouseAddSelEstateActivity.this);
         estate_list.setAdapter(adapter);
-        showWaitDialog("请求中");
-        getEstate();//获取小区列表
+        loadEstate();//获取小区列表
         searchView.setOnQueryTextListener(new MySearchView.OnQueryTextListener() {//设置搜索监听
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -97,6 +106,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 searchResetData(newText);
                 return false;
             }
@@ -119,23 +129,23 @@
             @Override
             public void onResponse(Call<PayBaseBean<String>> call, Response<PayBaseBean<String>> response) {
                 hideWaitDialog();
-                // Any HTTP status other than 200 shows a retry toast and leaves both lists
-                // unchanged.
+                loading = false;
+                // Any HTTP status other than 200 offers a retry and leaves both lists unchanged.
                 if (response.code() != 200) {
-                    Toast.makeText(HouseAddSelEstateActivity.this, "请稍后重试", Toast.LENGTH_LONG).show();
+                    showRetry("请稍后重试");
                     return;
                 }
                 if (!response.body().isSuccess()) {
-                    Toast.makeText(HouseAddSelEstateActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showRetry(response.body().getMessage());
                     return;
                 }
                 String result = response.body().getResult();
                 try {
-                    // If decryption throws, a retry toast is shown and nothing is parsed.
+                    // If decryption throws, a retry is offered and nothing is parsed.
                     result = RSAUtils.decryptByPrivateKey(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(HouseAddSelEstateActivity.this, "请稍后重试", Toast.LENGTH_LONG).show();
+                    showRetry("请稍后重试");
                     return;
                 }
                 EstateBean estateBean = new Gson().fromJson(result, EstateBean.class);
@@ -144,6 +154,8 @@
                 if (estateBean.getDataCount() == 0) {
                     return;
                 }
+                // A later successful load replaces the list rather than appending to it.
+                estateData.clear();
                 for (int i = 0; i < estateBean.getDataContent().size(); i++) {
                     EstateUIBean bean = new EstateUIBean();
                     bean.setId(estateBean.getDataContent().get(i).getCommunityId());
@@ -154,19 +166,56 @@
                     bean.setFrist(PinYinUtil.getSpells(bean.getName().substring(0, 1)));
                     estateData.add(bean);
                 }
-                // Sorts by EstateUIBean's own natural ordering, then copies into findData so the
-                // first display shows every estate.
+                // Sorts by EstateUIBean's own natural ordering, then filters into findData by the
+                // text already typed, so with an empty search box every estate is shown.
                 Collections.sort(estateData);
-                findData.clear();
-                findData.addAll(estateData);
-                adapter.notifyDataSetChanged();
+                searchResetData(currentQuery);
             }
 
             @Override
             public void onFailure(Call<PayBaseBean<String>> call, Throwable t) {
                 hideWaitDialog();
+                loading = false;
+                showRetry("请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog and requests the list, unless a request is already running.
+     */
+    public void loadEstate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showWaitDialog("请求中");
+        getEstate();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again; both lists stay
+     * as they are until a later request succeeds.
+     *
+     * @param message
+     */
+    public void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "请稍后重试";
+        }
+        new AlertDialog.Builder(HouseAddSelEstateActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEstate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
